The event registry decodes a page message from one JSON object, {"type": "...", ...fields}. In the other direction it only returns the type and the payload as two separate pieces. Any code that wants to send or echo a message in the same single-object shape has to stitch the type back into the payload itself. That repeats the message layout outside the registry, and nothing stops a payload field called "type" from clashing with the name.

Please add a way to encode an event as one complete page message that decoding accepts unchanged. A clash with the type name should fail loudly. The existing pair-returning encoding must keep working exactly as it does now.

Today `decode` takes a message string, parses it to a `JsonObject` and reads the `"type"` member to pick a serializer from `registry`. It then copies the remaining members into a `LinkedHashMap`, removes `"type"`, and decodes the rest into the event. `serialize` goes the other way but stops halfway. It looks up `event.eventName()`, falls back to `SerializersKt.serializer(event.getClass())`, and returns a `Pair` of the type and `json().encodeToString(serializer, event)`. So the registry understands the combined message form on the way in but produces only the split form on the way out. Whoever needs the combined form must merge the type into the payload string by hand, which means knowing that the member is called `"type"` and that it belongs at the top level.

I want a second encoding method that returns the full message as a `String`, the exact inverse of `decode`. `serialize` stays as it is, because `WebEventSerializer` calls `eventSerializer.serialize(event)` and relies on the pair. Changing its return type or content would break that caller and whatever protocol it feeds.

The lookup in `serialize`, registry first and class serializer as fallback, is exactly what the new method needs too. Rather than copy those six lines, I move them into a private helper that takes the type and the event and returns the `KSerializer`. `serialize` keeps calling `event.eventName()` once and using the result both as the lookup key and as the first element of the pair. The only difference is that the lookup goes through the helper, so its output is unchanged. The comments explaining the fallback move with the code into the helper, so they stay true.

For the new method I build the payload as a `JsonElement` with `json().encodeToJsonElement(serializer, event)` rather than encoding to a string and reparsing it. That keeps the `Json` configuration that `serialize` uses, such as how defaults and nulls are written, and avoids a needless text round trip. I then call `JsonElementKt.getJsonObject` on the result, mirroring how `decode` treats the parsed message. A serializer that produces an array or a primitive cannot be spread into a message object, and `getJsonObject` throws `IllegalArgumentException` there, the same exception `decode` raises for text that is not a JSON object.

The message is assembled in a fresh `LinkedHashMap`. The type goes first, as `JsonElementKt.JsonPrimitive(type)`, followed by every member of the payload in the serializer's order. Wrapping the map in a new `JsonObject` and calling `toString()` gives compact JSON text. Putting the type first is not required for decoding, since `decode` reads it by key. It does make messages easier to read and stable in shape.

The name `"type"` now appears in four places: the read and the remove in `decode`, and the check and the write in the new method. I introduce one private constant for it so both directions cannot drift apart. The decode lines change only in using that constant, and the string value stays `"type"`, so the wire format is identical.

The interesting edge case is an event whose own serialized fields already include a `type` member. With the current split form that is harmless, because the type travels separately in the pair. In the combined form, though, the two would collide. If I let the payload overwrite the type, the message would be routed to the wrong serializer. If I let the type overwrite the payload, a field would be silently dropped. And `decode` strips `"type"` before decoding in any case, so such a field could never round-trip. Throwing `SerializationException` is the honest answer. The decode side already signals malformed messages that way, with a message text in the same style as "Unknown event type: ". I check with `payload.containsKey`, which works because `JsonObject` is a `Map`.

As an example, take the object event behind `"sip_hangup"`, `SipHangupEvent.INSTANCE`. Its `eventName()` probably returns `"sip_hangup"`, which names its registry entry. Today `serialize` gives the pair `("sip_hangup", "{}")`, since an object serializer writes no members. The new method gives the single string `{"type":"sip_hangup"}`. Feeding that to `decode` finds `"sip_hangup"` in `registry` and decodes an empty object back to the singleton.

For an event class with one field, say a payload of `{"x":1}` under some type name `t`, `serialize` still returns `(t, "{\"x\":1}")`. The new method returns `{"type":"t","x":1}`, and `decode` strips the type and hands `{"x":1}` to the same serializer.

Events absent from the table behave as they do in `serialize`. Their class serializer is used, and if none can be resolved the same exception from `SerializersKt.serializer` escapes. The resulting message carries whatever `eventName()` returns. `decode` would then reject that message as an unknown type, which is the correct, visible outcome rather than something I should paper over.

The pretty-print setting of the `Json` instance does not affect `JsonObject.toString()`, which always writes compact text, whereas `encodeToString` in `serialize` does honour it. That difference is harmless for a message consumed by `decode`, but worth knowing. Tests should pin down several things. The round trip `decode(encode(e))` should equal `e` for an object event and for a data event with fields. The type member should come first in the output string. Encoding an event whose payload contains `type` should throw `SerializationException`. And `serialize` should keep returning the same pair as before for a few representative events.

@@ -4,7 +4,8 @@
  * group by group (SIP, player, device, UI, app, debug) and freezes it into registry. decode reads
  * the type member to pick a serializer and decodes the remaining members. serialize looks up the
  * event's own name and falls back to the class serializer. Both directions share the Json instance
- * built on the first call to json().
+ * built on the first call to json(). encode joins the type and payload into the single message
+ * object that decode reads.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class EventSerializerRegistry {
+    /**
+     * Member of a page message that names its event; decode reads and strips it, encode writes it
+     * first.
+     */
+    private static final String TYPE_KEY = "type";
+
     /**
      * Frozen table from type name to KSerializer, read by decode and serialize after construction.
      */
@@ -84,7 +91,7 @@
         // getJsonObject throws IllegalArgumentException when the text parses to an array or
         // primitive, for example [1,2].
         JsonObject object = JsonElementKt.getJsonObject(json.parseToJsonElement(message));
-        JsonElement typeElement = object.get("type");
+        JsonElement typeElement = object.get(TYPE_KEY);
         if (typeElement == null) {
             throw new SerializationException("Event without type: " + message);
         }
@@ -99,7 +106,7 @@
         // For {"type":"player_seek", ...} only the members other than type reach the player_seek
         // serializer, so event classes need no type property.
         Map fields = new LinkedHashMap(object);
-        fields.remove("type");
+        fields.remove(TYPE_KEY);
         return (Event) json.decodeFromJsonElement(serializer, new JsonObject(fields));
     }
 
@@ -110,14 +117,40 @@
     public final Pair serialize(Event event) {
         // eventName() is both the lookup key and the first element of the returned pair.
         String type = event.eventName();
+        KSerializer serializer = serializerFor(type, event);
+        // The payload holds only the serializer's fields, with type carried separately in the
+        // pair, the same split that decode undoes.
+        return new Pair(type, json().encodeToString(serializer, event));
+    }
+
+    /**
+     * Encodes an event as one page message {"type": "...", ...fields}, the form decode reads. The
+     * type comes first, followed by the payload members in the serializer's order. A payload that
+     * already has a type member throws SerializationException, since decode would drop it; a
+     * payload that is no JSON object throws IllegalArgumentException.
+     */
+    public final String encode(Event event) {
+        String type = event.eventName();
+        KSerializer serializer = serializerFor(type, event);
+        JsonObject payload = JsonElementKt.getJsonObject(json().encodeToJsonElement(serializer, event));
+        if (payload.containsKey(TYPE_KEY)) {
+            throw new SerializationException("Event payload already has a type member: " + type);
+        }
+        // The type goes in first so every message starts with the member that routes it.
+        Map fields = new LinkedHashMap();
+        fields.put(TYPE_KEY, JsonElementKt.JsonPrimitive(type));
+        fields.putAll(payload);
+        return new JsonObject(fields).toString();
+    }
+
+    /** Picks the serializer for an outgoing event: the registry entry for its type, if any. */
+    private KSerializer serializerFor(String type, Event event) {
         KSerializer serializer = (KSerializer) registry.get(type);
         if (serializer == null) {
             // Events absent from the table fall back to a serializer resolved from their runtime
             // class; this throws when none can be found.
             serializer = SerializersKt.serializer(event.getClass());
         }
-        // The payload holds only the serializer's fields, with type carried separately in the
-        // pair, the same split that decode undoes.
-        return new Pair(type, json().encodeToString(serializer, event));
+        return serializer;
     }
 }
